The registration form accepts some input it should reject and mishandles a few edge cases. A nickname made only of spaces passes as a real nickname. A password of six or more blanks passes the length check. Padding around the nickname and signature is stored as typed. A rejected nickname still leaves the password written into the registration info. Any sex value other than 1 checks the female box but is stored unchanged. If the runtime lacks the GBK charset, pressing OK does nothing and shows no message. Blank or odd input should get the usual messages, and only clean values should be stored.

Validation in isInputValid reads the password first and checks it against TextUtils.isEmpty and a minimum length of 6. It then reads the nickname and checks TextUtils.isEmpty and a GBK byte length of at most 20. Passing values go into activity.info. The trouble is that isEmpty only looks at the length. A nickname of three spaces is not empty and is only 3 bytes in GBK, so it passes. The form then registers a user whose visible name is blank. The password has the same gap: six spaces pass both rules.

The write order makes a second problem. The password is stored in info before the nickname is checked. The comment above the method even says so: the password stays set when the nickname is rejected. A failed submit therefore leaves info half updated. Whatever reads info later can see a new password next to an old or empty nickname. I want a rejected form to leave info exactly as it was. The natural way is to run every rule first and write all four fields together only once they pass.

Third, performToggleSex stores whatever int it receives. Its doc comment says any value other than 1 checks female "while the raw value is still stored". So the checkboxes can show female while info.sex gets 0 or 3, and the UI and the stored data disagree. The field's own comment promises it holds 1 or 2. The host activity only ever passes 1 or 2, so those calls keep working. The fix is to store 2 whenever the female box ends up checked. The stored value then always matches what the user sees.

Fourth, getBytes("gbk") declares UnsupportedEncodingException. In onClick that exception lands in a catch that only prints the stack trace. On a runtime without the charset, the user presses OK and gets neither a message nor a registration. I don't want to drop the 20-byte rule, and I don't want to swap GBK for another charset. The limit is stated in GBK bytes, and the server probably counts it the same way. So I keep getBytes("gbk") as the main path and add a fallback only for the failure case. That fallback counts ASCII characters as one byte and everything else as two. For the characters GBK can encode, that is the same count GBK itself gives. For characters outside GBK, such as surrogate pairs, the fallback counts 4 where a real GBK encoder would substitute, so it errs on the strict side. That is acceptable for a path that should rarely run. The helper is a small private static method next to showPortrait and needs an import of java.io.UnsupportedEncodingException.

For the blank checks I use TextUtils.getTrimmedLength on the password. It tells me whether anything but whitespace is there without changing the value. I don't trim the password itself. Users may type leading or trailing characters on purpose, and the key listener probably already limits what the field accepts. Silently changing the password would lock people out. The nickname and the signature, on the other hand, are display text. For those, trimming with String.trim is what a user expects, and the trimmed nickname is what the emptiness and length rules should look at. Both getTrimmedLength and trim treat characters up to the space as whitespace, so the two checks agree on what blank means.

A password of nothing but blanks should count as missing rather than too short. It gets msg_pwd_is_null whatever its length. This changes one existing outcome: "   " used to get msg_pwd_too_short and now gets msg_pwd_is_null. I think that message is the more truthful one. No new string resource is needed, because the existing null messages fit the blank cases.

I keep the rule order and the one-toast-per-submit behaviour: password first, then nickname. I restructure the nested ifs into a flat else-if chain that still sets succ. The chain reads the same and keeps the method's style. The trimmed nickname is computed before the chain so each branch can use it. The throws Exception clause stays on isInputValid. Nothing requires removing it, and onClick's catch still has a purpose for anything else that might go wrong. I update the comment there, because an encoding failure no longer reaches it.

Take the input password "abcdef" with nickname "   ". Today the password is stored in info and the nickname passes both rules, since it is not empty and is 3 GBK bytes. The nickname "   " is stored, and onPerformRegister runs. After the change, the trimmed nickname is "", so the user sees msg_nickname_is_null. Nothing is written to info and registration does not start.

Now take password "abcdef", nickname "  Tom  ", signature " hi ", after performToggleSex(2). Both today and after the change the form passes. The stored nickname becomes "Tom" instead of "  Tom  ", and the signature becomes "hi" instead of " hi ". Only padding changes here. A third case is performToggleSex(0). Today it checks female and stores 0. After the change it checks female and stores 2, and info.sex later gets 2.

On a rejected nickname the difference is only in info. Password "abcdef" with nickname "" used to leave info.password set to "abcdef". Now info.password keeps whatever it held before. The toast is msg_nickname_is_null in both versions.

Tests should pin these cases down. A whitespace-only nickname must be rejected with the null message. A whitespace-only password of any length must be rejected with the null message. A nickname whose trimmed form is at most 20 GBK bytes must pass even when the padding pushes the raw length over 20. "        ab" is 10 bytes raw and 2 trimmed; more usefully, twenty ASCII letters plus two spaces used to fail and now passes. After any rejection, info must be unchanged. performToggleSex with an out-of-range value must leave sex at 2. The GBK fallback can be tested on its own through the counting rule: "ab中" gives 4 either way.

Callers stay as they are. The activity's calls to performToggleSex(1) and performToggleSex(2) behave exactly as today, and showPortrait is untouched. Nothing about how info is read changes. The only differences a caller sees are cleaner values and no partial writes on failure.

@@ -26,6 +26,8 @@
 import com.ixnovik.me.util.pop.PopConfirm;
 import com.ixnovik.me.util.pop.PopDialog;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Every listener registered in onCreateView is this fragment, so onClick dispatches on the clicked
  * view's id.
@@ -79,11 +81,11 @@
 	}
 
 	/**
-	 * Keeps the two checkboxes exclusive. Any value other than 1 checks female, while the raw
-	 * value is still stored.
+	 * Keeps the two checkboxes exclusive. Any value other than 1 checks female and is stored as 2,
+	 * so the stored value always matches the checked box.
 	 */
 	void performToggleSex(int sex) {
-		this.sex = sex;
+		this.sex = sex == 1 ? 1 : 2;
 		if (sex == 1) {
 			male.setChecked(true);
 			female.setChecked(false);
@@ -98,27 +100,27 @@
 	 */
 	boolean isInputValid() throws Exception {
 		// Password is checked first, then nickname, and only the first failing rule shows a toast.
-		// The password is stored in info before the nickname is checked, so it stays set even when
-		// the nickname is rejected.
+		// Nothing is stored in info until every rule passes, so a rejected form leaves info as it
+		// was.
 		boolean succ = false;
-		String str = password.getText().toString();
-		if (TextUtils.isEmpty(str)) {
+		String pwd = password.getText().toString();
+		// Leading and trailing blanks are not part of the nickname or the signature.
+		String nick = nickname.getText().toString().trim();
+		if (TextUtils.getTrimmedLength(pwd) == 0) {
+			// A password of nothing but blanks counts as missing.
 			activity.sTShort(R.string.msg_pwd_is_null);
-		} else if (str.length() < 6) {
+		} else if (pwd.length() < 6) {
 			activity.sTShort(R.string.msg_pwd_too_short);
+		} else if (TextUtils.isEmpty(nick)) {
+			activity.sTShort(R.string.msg_nickname_is_null);
+		} else if (getGbkLength(nick) > 20) {
+			activity.sTShort(R.string.msg_nickname_is_long);
 		} else {
-			activity.info.password = str;
-			str = nickname.getText().toString();
-			if (TextUtils.isEmpty(str)) {
-				activity.sTShort(R.string.msg_nickname_is_null);
-			} else if (str.getBytes("gbk").length > 20) {
-				activity.sTShort(R.string.msg_nickname_is_long);
-			} else {
-				activity.info.nickname = str;
-				activity.info.sign = sign.getText().toString();
-				activity.info.sex = sex;
-				succ = true;
-			}
+			activity.info.password = pwd;
+			activity.info.nickname = nick;
+			activity.info.sign = sign.getText().toString().trim();
+			activity.info.sex = sex;
+			succ = true;
 		}
 		return succ;
 	}
@@ -162,8 +164,8 @@
 			break;
 		case R.id.btn_ok:
 			try {
-				// An exception from validation is only printed, so registration simply does not
-				// start.
+				// A missing GBK charset no longer fails validation; any other exception is only
+				// printed, so registration simply does not start.
 				if (isInputValid())
 					activity.onPerformRegister(v);
 			} catch (Exception e) {
@@ -180,4 +182,21 @@
 		}
 	}
 
+	/**
+	 * Byte length of the nickname in GBK, the measure behind the 20-byte limit. If the runtime
+	 * lacks the charset, characters outside ASCII are counted as two bytes each, which is what
+	 * GBK uses for the characters it encodes.
+	 */
+	private static int getGbkLength(String str) {
+		try {
+			return str.getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			int len = 0;
+			for (int i = 0; i < str.length(); i++) {
+				len += str.charAt(i) < 0x80 ? 1 : 2;
+			}
+			return len;
+		}
+	}
+
 }
